SwitchingProvider.get() decides what to build through four nested "not equal" tests, so the branch for an id sits far from the test that selects it, and the bare numbers have to be matched by hand against the constructors. The last branch also takes every id it does not recognise and quietly builds a connector holder. Make it plain which constructor leads to which object, and make an unrecognised id fail loudly instead. The five existing constructors must keep building the same objects, with the same id values and provider call order.

The class serves five different objects from one get(), and the only thing that tells them apart is the number a constructor stores in id. Today get() copies that number into a local and tests it with four nested conditions, each written as "not equal". To find out what id 2 builds, I have to go past the tests for 0, 1 and 2, skip the whole block guarded by the test for 3, and then work out which closing bracket I am at. The code is correct, but its shape hides the one thing it exists to express.

The constructors make this harder. They assign bare numbers, and those other than 0 are only explained by the code inside get(). The constructor that ends in int[] stores 4, the one that ends in short[] stores 3, and they appear in that order. Nothing in a constructor body says that 3 means a BoundServiceConnector and 4 means a ConnectorHolder. Anyone adding a sixth dependency has to pick a number, add another level of nesting in the right place and trust that both halves agree.

The innermost branch is the real weak point. It has no test of its own for 4, so it receives whatever the other tests let through. Its comment says that id 4 and any id above 3 end up there, and even that is narrower than the truth, because a negative id would pass all four tests as well. No constructor stores such a value now, so nothing misbehaves today. The danger is the next constructor: forget its branch in get() and the caller receives a ConnectorHolder, or a ClassCastException on the value from second, with nothing pointing at the missing case.

I want one named value per dependency, used both where the id is stored and where it is read. The names follow the type each case returns, so the constructor ending in byte[] stores CONNECTOR_CLIENT and the case with that label returns a ConnectorClient. The numbers stay 0 to 4 exactly as they are. The id field is public, so other code could be reading it, and renumbering would gain nothing.

For the dispatch I choose a flat switch. Reversing the conditions into an else-if chain would also remove the nesting, but it would still invite a final else that accepts anything. Splitting the class into five small providers would be the cleanest model in theory, yet it would force the component class that constructs these objects to change too. That code picks an overload by passing null cast to short[], char[], int[] or byte[], or by passing no third argument at all, so the five signatures have to stay as they stand.

Four of the cases are short enough to return directly from the switch. The asset pack manager case is different: it does more than call a constructor, so it goes into a private method, provideAssetPackManager, and its existing statements become that method's body. That keeps the switch readable as a table and leaves those statements as they are. The method can declare AssetPackManagerImpl as its return type, because that is the type the value is already cast to.

Order of calls deserves care, since calling a provider may create things. For ids 2 and 3 the present code gets the Context from first and then calls second. For id 1 it gets the Context from second and then calls first. Java evaluates constructor arguments from left to right, and the Context is the first argument in all three, so folding the calls into the argument list keeps the same sequence. The casts to ContextProvider stay too.

The connector holder case needs the same attention. The connector is fetched straight away from second, while first is handed to LazyFactory.of without being called. I keep the two local variables there rather than folding them, because the eager fetch followed by the wrapping is the point of that case, and the comment explaining it can sit directly above. They are the only locals declared in the switch, so they do not clash with anything in another case.

Take the provider built with the short[] overload, which stores 3. At present the tests against 0, 1 and 2 all hold, the test against 3 does not, and control drops to the lines that take the Context from first, the ConnectorConfig from second and return a new BoundServiceConnector. With the switch, 3 matches BOUND_SERVICE_CONNECTOR and the same constructor gets the same two values in the same order.

Now suppose a later constructor stored 5 and get() was not extended. Under the present conditions 5 differs from 0, 1, 2 and 3, so the innermost branch calls second, casts the result to BoundServiceConnector and wraps first. With the switch, 5 matches no label and the default throws an AssertionError whose message is 5, before either provider is called. An AssertionError fits because this can only be a programming mistake inside the class. It is the one difference in behaviour, and none of the five constructors can trigger it.

One comment becomes false and has to move with the code. The Javadoc on the int[] constructor says get() reaches id 4 through its final fall-through branch, which no longer exists once that id has its own label. I reword it to say what matters to someone choosing that overload: the connector is fetched immediately and first is passed on uncalled. The remark about swapped roles for id 1 is still true, so it stays beside that case.

A test should build one provider through each overload, with stub providers that record their calls. It should pin the returned type, the value of id and the order in which first and second are called. For the int[] overload it should also check that get() itself does not call first, assuming LazyFactory.of does not do so. The default case cannot be reached through a constructor, so I would leave it untested rather than open the class up for it.

@@ -14,6 +14,13 @@
 
 public final class SwitchingProvider implements Provider<Object> {
 
+    // Values of id. Each constructor stores one of them, and get() has one case for each.
+    private static final int ASSET_PACK_MANAGER = 0;
+    private static final int CONNECTOR_CLIENT = 1;
+    private static final int CONTEXT_COMPONENT = 2;
+    private static final int BOUND_SERVICE_CONNECTOR = 3;
+    private static final int CONNECTOR_HOLDER = 4;
+
     // selects which dependency get() builds
     public final int id;
 
@@ -23,31 +30,34 @@
 
     @Override
     public final Object get() {
-        int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        // id 4 and any id above 3 end up here. The connector is fetched now, while
-                        // first is passed through LazyFactory.of instead of being called.
-                        Object o = this.second.get();
-                        DeferredValue lazy = LazyFactory.of(first);
-                        return new ConnectorHolder((BoundServiceConnector) o, lazy);
-                    }
-                    Context context = ((ContextProvider) first).get();
-                    Object o = this.second.get();
-                    return new BoundServiceConnector(context, (ConnectorConfig) o);
-                }
-                Context context = ((ContextProvider) first).get();
-                Object o = this.second.get();
-                return new ContextComponent(context, (ComponentConfig) o);
-            }
-            // For id 1 the roles are swapped: second supplies the Context and first the connector,
-            // matching that constructor.
-            Context context = ((ContextProvider) this.second).get();
-            Object o = first.get();
-            return new ConnectorClient(context, (BoundServiceConnector) o);
+        switch (id) {
+            case ASSET_PACK_MANAGER:
+                return provideAssetPackManager();
+            case CONNECTOR_CLIENT:
+                // The roles are swapped here: second supplies the Context and first the connector,
+                // matching that constructor.
+                return new ConnectorClient(((ContextProvider) second).get(),
+                        (BoundServiceConnector) first.get());
+            case CONTEXT_COMPONENT:
+                return new ContextComponent(((ContextProvider) first).get(),
+                        (ComponentConfig) second.get());
+            case BOUND_SERVICE_CONNECTOR:
+                return new BoundServiceConnector(((ContextProvider) first).get(),
+                        (ConnectorConfig) second.get());
+            case CONNECTOR_HOLDER:
+                // The connector is fetched now, while first is passed through LazyFactory.of
+                // instead of being called.
+                Object connector = second.get();
+                DeferredValue lazy = LazyFactory.of(first);
+                return new ConnectorHolder((BoundServiceConnector) connector, lazy);
+            default:
+                throw new AssertionError(id);
         }
+    }
+
+    // Unlike the other cases this builds nothing: it sets component states and returns the manager
+    // that first supplies.
+    private AssetPackManagerImpl provideAssetPackManager() {
         Object o = first.get();
         Context context = ((ContextProvider) this.second).get();
         AssetPackManagerImpl assetPackManager = (AssetPackManagerImpl) o;
@@ -70,34 +80,35 @@
     }
 
     public SwitchingProvider(Provider<AssetPackManagerImpl> first, Provider<Context> second) {
-        id = 0;
+        id = ASSET_PACK_MANAGER;
         this.first = first;
         this.second = second;
     }
 
     public SwitchingProvider(Provider<Context> second, Provider<BoundServiceConnector> first, byte[] marker) {
-        id = 1;
+        id = CONNECTOR_CLIENT;
         this.second = second;
         this.first = first;
     }
 
     public SwitchingProvider(Provider<Context> first, Provider<ComponentConfig> second, char[] marker) {
-        id = 2;
+        id = CONTEXT_COMPONENT;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets id 4, which get() reaches through its final fall-through branch.
+     * Selects the connector holder. get() fetches the connector from second immediately and passes
+     * first on without calling it.
      */
     public SwitchingProvider(Provider<BoundServiceConnector> second, Provider<ConnectorDependency> first, int[] marker) {
-        id = 4;
+        id = CONNECTOR_HOLDER;
         this.second = second;
         this.first = first;
     }
 
     public SwitchingProvider(Provider<Context> first, Provider<ConnectorConfig> second, short[] marker) {
-        id = 3;
+        id = BOUND_SERVICE_CONNECTOR;
         this.first = first;
         this.second = second;
     }
